The navigation screen gets three separate badge counts: courses not completed, uncompleted tasks and unread activity. Nothing offers their sum, so an owner that wants one overall badge has to remember each callback value and work out for itself when all three have arrived.

Please have the view model offer an observable, read-only total of the latest three counts. No total should appear until each count has loaded at least once, because a partial sum would understate the outstanding work. A later reload should update the total, and a failed load should leave it alone. The existing callbacks must keep working as they do now.

Each of the three count loaders runs its use case inside runCatching and, on success, passes one Int to the matching method of callback. The value is not kept after that call. The only observable state beside callback is topNavigationTitle, which holds a string. An owner that wants a single overall badge therefore has to store three values and track which of them have arrived, although the view model is the place where all three pass through.

The loads are independent coroutines that may finish in any order, so the total cannot belong to any one of them. I keep the latest value of each count in a private nullable Int, and every successful count load stores its own value and then calls one shared function, publishTotalBadgeCount. Null means that this count has never loaded. That differs from 0, which is a perfectly good result and has to take part in the sum.

The function returns early while any of the three fields is null. The simpler alternative is to treat a missing count as 0 and publish at once, but then the badge would climb in steps while the screen fills, and a count that failed to load would look like finished work. Leaving totalBadgeCount without a value says honestly that the total is not known yet. Its observers hear nothing until the third count arrives.

I considered adding a method to Callback instead. NavigationActivity implements that interface, so an abstract method would break it, and a default method would push the value only once per load. LiveData fits better: the class already uses it for topNavigationTitle, and an observer that subscribes late still receives the current total. I expose it as LiveData over a private MutableLiveData, because the sum is derived and nobody outside should set it. A MediatorLiveData over three sources would also work, but it only recomputes while it is observed, so reading value without an observer could give a stale answer. Plain fields avoid that.

Suppose the loads return 3 courses, 5 tasks and 2 unread activities. Under the present lines the owner gets three callback calls with 3, 5 and 2, and nothing more. With the new lines it gets the same three calls, and totalBadgeCount becomes 10 when the last of them has finished, whatever the order. If the unread count is then loaded again and returns 0, the callback receives 0 and the total becomes 8, because the stored 3 and 5 are still there.

Failure needs no new handling. If the first task load throws, onFailure logs it as it does today, the task field stays null and the total stays unset, even though 3 and 2 have reached the callback. If a later reload throws after a good first round, the stored 5 remains and the total does not move. That matches the individual badge, whose callback is not called on failure either. When all three counts are reloaded together, the total may briefly mix old and new values, which I accept, since each step uses the latest known count of every kind.

The callback call stays first in every success block, and the store and the publish follow it. The individual badge is thus updated before observers of the total run, and an unassigned callback still throws at the same point as before. The coroutines run in viewModelScope, which uses the main dispatcher, so assigning value directly is allowed and the three fields need no locking. The constructor keeps its parameters, so NavigationViewModel_Factory is unaffected, and the header comment gains a sentence about the total.

Tests should pin down that totalBadgeCount.value is null after only two successful loads, that 3, 5 and 2 give 10 in more than one completion order, and that three zeros give 0 rather than null. They should also cover a reload that changes one count, and a reload that fails and leaves the earlier total in place. A final check is that each callback method still receives exactly the value from its own use case.

@@ -4,10 +4,12 @@
  * method starts its own coroutine in viewModelScope, so the calls are independent, may run in any
  * order and are cancelled when the ViewModel is cleared. Failures are caught by runCatching and
  * only logged, so the callback hears nothing on error. The callback must be assigned before any
- * load succeeds.
+ * load succeeds. The latest value of each count is also kept, and their sum is published through
+ * totalBadgeCount once all three counts have loaded.
  */
 package jp.cylevia.teachme_biz.presentation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,21 @@
     lateinit var callback: Callback
 
     val topNavigationTitle = MutableLiveData("")
+
+    // Latest successfully loaded counts. Null means that the count has never been loaded, which is
+    // different from a loaded count of zero.
+    private var latestNotCompletedCourseCount: Int? = null
+    private var latestUncompletedTaskCount: Int? = null
+    private var latestUnreadActivityCount: Int? = null
+
+    private val _totalBadgeCount = MutableLiveData<Int>()
+
+    /**
+     * Sum of the latest not completed course, uncompleted task and unread activity counts. It has
+     * no value until each of the three has loaded once, and a failed load leaves it unchanged.
+     */
+    val totalBadgeCount: LiveData<Int>
+        get() = _totalBadgeCount
 
     /**
      * Each method receives one finished result, called from the coroutine launched by the matching
@@ -68,6 +85,8 @@
             runCatching { loadNotCompletedCoursesCountUseCase.execute() }
                     .onSuccess { assignedCoursesProgress ->
                         callback.onLoadNotCompletedCourseCount(assignedCoursesProgress.notCompletedCourseCount)
+                        latestNotCompletedCourseCount = assignedCoursesProgress.notCompletedCourseCount
+                        publishTotalBadgeCount()
                     }
                     .onFailure { error ->
                         LogUtil.stackTrace(error)
@@ -80,7 +99,11 @@
             // The count from the use case goes to the callback unchanged, with no clamping or zero
             // check.
             runCatching { getUncompletedTaskCountUseCase.execute() }
-                    .onSuccess { callback.onLoadUncompletedTaskCount(it) }
+                    .onSuccess { count ->
+                        callback.onLoadUncompletedTaskCount(count)
+                        latestUncompletedTaskCount = count
+                        publishTotalBadgeCount()
+                    }
                     .onFailure { error -> LogUtil.stackTrace(error) }
         }
     }
@@ -88,9 +111,23 @@
     fun loadUnreadActivityCount() {
         viewModelScope.launch {
             runCatching { getUnreadActivityCountUseCase.execute() }
-                    .onSuccess { callback.onLoadUnreadActivityCount(it) }
+                    .onSuccess { count ->
+                        callback.onLoadUnreadActivityCount(count)
+                        latestUnreadActivityCount = count
+                        publishTotalBadgeCount()
+                    }
                     .onFailure { error -> LogUtil.stackTrace(error) }
         }
     }
 
+    /**
+     * Does nothing while any count is still unknown, so observers never see a partial sum.
+     */
+    private fun publishTotalBadgeCount() {
+        val courseCount = latestNotCompletedCourseCount ?: return
+        val taskCount = latestUncompletedTaskCount ?: return
+        val activityCount = latestUnreadActivityCount ?: return
+        _totalBadgeCount.value = courseCount + taskCount + activityCount
+    }
+
 }
